In type 1, PathOrFloatEvaluator turns every result below 0.1 into zero, and a caller has no say in it. That cut-off does not suit every animated value: a float running from 0 to 0.2 sits at zero for half its range, and anything negative is lost altogether. Let whoever creates the evaluator choose the cut-off as a second constructor argument after the type, including a choice that turns snapping off entirely. The chosen value should be readable on the evaluator. Type 0 has no use for it and should ignore it. Evaluators created with only a type must behave exactly as they do today.

In its second mode the evaluator hands the blend to a FloatEvaluator and then compares the result with the literal 0.1f. Anything strictly below that comes back as 0.0, and everything else comes back unchanged. The literal sits inside the return statement, and the constructor takes nothing but the type, so a caller who wants the interpolation with a different cut-off has no way to ask for one.

The number 0.1 only makes sense relative to the range being animated. For a value that runs to several hundred, it removes a negligible tail near zero. For a value that runs from 0 to 0.2, it flattens the first half of the movement. The comparison is also signed, not a test of magnitude, so every negative result is below 0.1 and becomes zero too. An animation that crosses zero therefore shows nothing on its negative side. That may suit sizes and widths, but it is a poor fit for offsets.

Two inputs make this concrete. With start 0, end 0.2 and fraction 0.25 the blend is about 0.05, and the present code returns 0.0. With a cut-off of 0.01 the same call returns about 0.05, because that is not below 0.01. With start -4, end 4 and fraction 0.25 the blend is -2, and today that also returns 0.0. With a cut-off of negative infinity it returns -2, since no float compares as less than negative infinity.

I put the setting on the constructor because the type is already fixed there, and because a cut-off that could move in the middle of an animation would make values jump. A final public field beside the type keeps it readable in the same way the type is. The existing one-argument constructor stays and delegates with 0.1f, so the comparison it leads to uses the same float and the same strict operator as before. A blend of 0.05 still gives 0.0 there, and 0.1 itself is still kept.

Another route would be a further type number meaning plain float evaluation without snapping. That only covers the off case, and each new cut-off would need yet another number. Switching the comparison to the absolute value would rescue negative results, but it would also change what existing evaluators return for them, which is not acceptable here. A caller-supplied threshold handles both situations while leaving the defaults alone.

The edges of the new argument need stating where it is declared. A threshold of 0 keeps small positive results but still turns negative ones into zero, which is useful for quantities that must not go below it. Negative infinity is the way to turn snapping off, and I want that written in the constructor's comment, because 0 is the value people would otherwise reach for. A NaN threshold makes the comparison false every time, so it also never snaps; that is harmless enough that I see no need to reject it.

For type 0 the threshold means nothing, since that mode morphs path nodes and never reaches the float comparison. I prefer to accept and ignore it there, and say so, over rejecting the combination: the constructor already leaves the evaluator field unset for types other than 1 without complaint. The class comment and the comment above the return both state 0.1 as a fixed fact, so both have to describe it as the default from now on.

A test should first pin the old contract: an evaluator built with just type 1 returns 0.0 for a blend of 0.05 and for a blend of -2, and leaves 0.1 alone. It should then build one with 0.01 and check that 0.05 survives, one with 0 and check that -2 becomes 0.0, and one with negative infinity and check that -2 comes through. A result exactly equal to a custom threshold deserves its own case, since the strict comparison keeps it. Values such as 0.5 and 0.25 suit that case best, being exact as floats.

@@ -1,7 +1,8 @@
 /*
  * Interpolates animation values in one of two modes chosen at construction. Type 0 morphs arrays
  * of path nodes point by point into a result buffer that it keeps and reuses. Type 1 delegates to
- * a FloatEvaluator and snaps results below 0.1 to zero.
+ * a FloatEvaluator and snaps results below a threshold to zero. The threshold is 0.1 unless the
+ * caller gives another one at construction.
  */
 package unnamed;
 
@@ -9,15 +10,38 @@
 import android.animation.TypeEvaluator;
 
 public final class PathOrFloatEvaluator implements TypeEvaluator {
+    /** The snap threshold of evaluators that are created with a type only. */
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.1f;
+
     public final int type;
+    /**
+     * Type 1 returns zero for every result strictly below this value. Type 0 does not use it.
+     */
+    public final float snapThreshold;
     /**
      * Holds the FloatEvaluator for type 1, and the reused PathNode[] result buffer for type 0,
      * which evaluate fills in.
      */
     public Object evaluator;
 
+    /** Creates an evaluator that, for type 1, snaps results below 0.1 to zero. */
     public PathOrFloatEvaluator(int type) {
+        this(type, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Creates an evaluator with its own snap threshold.
+     *
+     * The comparison is signed, so a threshold of 0 keeps small positive results but still turns
+     * negative ones into zero. Pass Float.NEGATIVE_INFINITY to switch snapping off and get every
+     * result as it was interpolated.
+     *
+     * @param type 0 to morph path nodes, 1 to interpolate floats
+     * @param snapThreshold the value below which type 1 returns zero; ignored by type 0
+     */
+    public PathOrFloatEvaluator(int type, float snapThreshold) {
         this.type = type;
+        this.snapThreshold = snapThreshold;
         switch (type) {
             case 1:
                 this.evaluator = new FloatEvaluator();
@@ -72,9 +96,12 @@
                 Float startFloat = (Float) startValue;
                 Float endFloat = (Float) endValue;
                 float evaluate = ((FloatEvaluator) this.evaluator).evaluate(fraction, startFloat, endFloat);
-                // Results under 0.1 become 0. For example, a blend of 0.05 returns 0.0, while 0.1
-                // itself is kept.
-                return evaluate < 0.1f ? Float.valueOf(0.0f) : Float.valueOf(evaluate);
+                // Results under the threshold become 0. For example, with the default of 0.1 a
+                // blend of 0.05 or of -2 returns 0.0, while 0.1 itself is kept. Nothing is below
+                // a threshold of negative infinity, so that one keeps every result.
+                return evaluate < this.snapThreshold
+                        ? Float.valueOf(0.0f)
+                        : Float.valueOf(evaluate);
         }
     }
 }
